The order import batch trusts every input line to be well formed. A line with too few columns or a non-numeric quantity fails with an unchecked runtime error partway through the run. Rows before it are already inserted, and some may be committed. The error also gives no file line number. Before anything is inserted, the batch should check the whole file. It should stop with a business error naming the physical line and the problem when a line lacks exactly three columns, has an empty order number, or has a non-integer quantity. On a rerun, it should also reject a replacement file that is shorter than the already-committed count.

Today the input file is read inside `doProcess`. `readLines` loads the file through `FileReadManage`, drops blank entries with `removeIf(String::isBlank)` and returns the rest. The loop then splits each line with `line.split(",", -1)`, skips lines already covered by a previous run, and builds an `ExampleOrderBean` from `item[0]`, `item[1]` and `Integer.parseInt(item[2])`. It inserts that bean, writes it to the output CSV and, every so often, calls `middleCommit`.

Nothing checks the shape of a line before it is indexed. Take a line "A002,ナット". The split gives two elements, so `item[2]` throws `ArrayIndexOutOfBoundsException`. Take "A001,ボルト,x". Here `Integer.parseInt` throws `NumberFormatException`. Neither is a `BatchSystemException`, so the surrounding catch does not translate it into a `BatchBusinessException` with return code 2. It escapes as an unchecked exception. The base class probably treats that as an abnormal end with no message ID and no hint about which line is bad. Worse, the failure happens in the middle of the loop. Every earlier line has already been inserted, and if a commit boundary was crossed, some of them are committed. The operator has to find the line by hand and then work out how the rerun position relates to a half-processed file.

I want the file checked as a whole before `doProcess` touches the database. `checkProcess` exists for exactly this kind of pre-condition. Today it only verifies that `inputFile` is a regular file, and judging by the names the framework probably runs it before `doProcess`. So the file will be read and parsed there into a list of `ExampleOrderBean`, kept in a new field. `doProcess` then iterates that list instead of raw strings. With this, a bad line anywhere in the file stops the batch before the first insert, and it stops with a proper `BatchBusinessException` and code 2, like the other input errors in this class.

An alternative would be to catch `NumberFormatException` and the index error inside the existing loop and wrap them. That would give a better message, but it keeps the partial-insert problem. An invalid line 5000 would still leave 4999 rows behind, some of them committed. Validating up front costs little. The previous code already held every line of the file in a list, so holding the parsed beans instead does not change the memory profile in any meaningful way.

The rules stay close to what the loop already assumes. The format is fixed as 受注番号,品名,数量, so a line must split into exactly three fields. Fewer fields is the crash case. Extra fields are probably shifted or corrupted data rather than something to silently ignore. The order number must not be empty, because it is also what `middleCommit` records as the rerun key and what the rerun comparison checks, and an empty key makes that comparison meaningless. The quantity must parse with `Integer.parseInt`, unchanged, so values accepted today are still accepted. I do not add range checks such as rejecting zero or negatives. That would be a new business rule nobody asked for.

For the message I reuse `MECO00024` with a single parameter, the same way the rerun-key mismatch already builds it. The parameter becomes "入力データ", and the detail text carries the file name, the line number, the reason and the offending line content. A small helper builds that exception so the three checks stay one line each.

Line numbers need care. `readLines` currently removes blank lines before anyone sees an index, so any counter in the caller would count non-blank lines, not physical ones. An operator opening the file in an editor needs the physical line. So `readLines` will return the full list unfiltered, and the new parsing method skips blank lines itself while numbering by position in that list. This assumes `getList` yields one entry per physical line, which is probably how `FileReadManage` with `init('0')` behaves. Blank lines are still skipped by the same `isBlank` test, so the set of orders, and therefore the count that `isNeedRerunSkip` and `isNeedMiddleCommit` see, is identical to today. The doc comment of `readLines` has to change, since it no longer drops blank lines.

The rerun comparison moves from `item[0]` to `order.getOrderId()`. The bean is built from `item[0]` as its first argument, and `middleCommit(order.getOrderId())` already treats that getter as the rerun key, so the comparison is equivalent. The bean construction and split disappear from the loop. Insert, CSV write and commit logic stay as they are.

While looking at the rerun path I noticed a related gap that belongs with "check the input before writing". The guard against a replaced file only fires when `count == rerunPoint`. Suppose the previous run committed up to line 100 and the new file has only 40 orders. Then count never reaches 100. Every line is probably skipped by `isNeedRerunSkip`, and the batch calls `finalCommit` and reports success having imported nothing. Since the order list now exists before the loop, I can compare `orders.size()` with `rerunPoint` right after the rerun log line. If it is smaller, I throw the same `MECO00024` "リランキー" error, with a detail showing the previous position and key next to the number of orders in the file.

A file with exactly `rerunPoint` orders is fine, because the comparison is strictly less-than. The existing key check then runs on the last line. A file with more orders proceeds as before.

Some edge cases are worth stating. A file containing only blank lines gives an empty list. That passes validation, and doProcess writes an empty output and commits, as today. A line with only whitespace is still skipped. A quantity with surrounding spaces such as " 5" fails `parseInt`, as it does today, but it now fails with a line number instead of an unchecked exception. The `MECO00028` read failure and the `MECO00026` missing-file error keep their texts. The read failure is now raised from `checkProcess` rather than `doProcess`, but with the same exception and code.

Worked through the examples: "A001,ボルト,x" as the third physical line previously inserted lines one and two and then threw `NumberFormatException`. Now it ends in `checkProcess` with "3行目：数量が整数でない 内容：A001,ボルト,x" and nothing is inserted. "A002,ナット" now yields "項目数が2（3であること）" at its line. "A003,座金,12" builds the same bean with quantity 12 as before.

Tests should cover each rejection reason and check that the reported line number counts blank lines before the bad line. They should verify that no insert happens when the bad line is the last one, that blank lines are still ignored for counting and commit intervals, and that a rerun with a shorter file is rejected. A rerun with exactly `rerunPoint` orders and a matching key should still succeed.

The class doc comment gains a sentence saying the whole file is validated before anything is registered. A constant for the column count and an import of `ArrayList` are the only other supporting changes. The constructor and everything `ExampleBatchMain` relies on stay the same.

@@ -1,6 +1,7 @@
 package jp.bravivan.example.batch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.bravivan.jfk.batch.common.businesslogic.BatchBaseBusinessLogic;
@@ -14,12 +15,16 @@
 /**
  * <p>サンプル受注取込バッチの業務処理です。</p>
  * <p>入力ファイルの各行（受注番号,品名,数量）を EXAMPLE_ORDER に登録し、出力CSVに書きます。<br>
- * コミット件数ごとに中間コミットし、再実行時はコミット済みの件数を読み飛ばします。</p>
+ * コミット件数ごとに中間コミットし、再実行時はコミット済みの件数を読み飛ばします。<br>
+ * 登録を始める前に全行を検査し、不正な行があれば1件も登録せずに止めます。</p>
  */
 public class ExampleBatchLogic extends BatchBaseBusinessLogic {
 
     /** 入力ファイルの文字コード（出力CSVと同じ） */
     private static final String ENCODING = "Windows-31J";
+
+    /** 入力ファイルの項目数（受注番号,品名,数量） */
+    private static final int COLUMN_COUNT = 3;
 
     /** バッチユーザID */
     private static final String BATCH_USER_ID = "EXBATCH";
@@ -32,6 +37,9 @@
 
     /** 受注DAO */
     private ExampleOrderDAO dao;
+
+    /** 入力ファイルから読み込んだ受注（空行を除く、ファイル順） */
+    private List<ExampleOrderBean> orders;
 
     /**
      * <p>コンストラクタです。</p>
@@ -51,6 +59,8 @@
         if (!new File(inputFile).isFile()) {
             throw new BatchBusinessException(new BatchLogInfo("MECO00026", "ファイル名：" + inputFile, null), 2);
         }
+        // 登録を始める前に全行を検査し、不正な行があれば1件も登録しない
+        orders = parseOrders(readLines());
     }
 
     @Override
@@ -58,21 +68,24 @@
         if (isExecuteInRerunMode()) {
             LOG_WRITER.doWriteBatchLog(getInputInfo(), new BatchLogInfo("MIBO00001", new String[] {"受注取込"},
                     "再実行：" + rerunPoint + "件目（" + rerunKey + "）まで済み", null));
+            // コミット済みの件数に入力の件数が届かなければ、入力ファイルが差し替わっている
+            if (orders.size() < rerunPoint) {
+                throw new BatchBusinessException(new BatchLogInfo("MECO00024", new String[] {"リランキー"},
+                        "前回：" + rerunPoint + "件目（" + rerunKey + "） 入力：" + orders.size() + "件", null), 2);
+            }
         }
         int count = 0;
         try {
-            for (String line : readLines()) {
+            for (ExampleOrderBean order : orders) {
                 count++;
-                String[] item = line.split(",", -1);
                 if (isNeedRerunSkip(count)) {
                     // 前回のコミット位置の行が前回のリランキーと違えば、入力ファイルが差し替わっている
-                    if (count == rerunPoint && !item[0].equals(rerunKey)) {
+                    if (count == rerunPoint && !order.getOrderId().equals(rerunKey)) {
                         throw new BatchBusinessException(new BatchLogInfo("MECO00024", new String[] {"リランキー"},
-                                "前回：" + rerunKey + " 入力：" + item[0], null), 2);
+                                "前回：" + rerunKey + " 入力：" + order.getOrderId(), null), 2);
                     }
                     continue;
                 }
-                ExampleOrderBean order = new ExampleOrderBean(item[0], item[1], Integer.parseInt(item[2]));
                 dao.insert(order);
                 writeCSVLine(0, new ExampleOrderCsvBean(order));
                 if (isNeedMiddleCommit(count)) {
@@ -109,7 +122,7 @@
     }
 
     /**
-     * <p>入力ファイルの空でない行を読みます。</p>
+     * <p>入力ファイルの全行を読みます。行番号を保つため、空行もそのまま返します。</p>
      * @return 行のリスト
      * @throws BatchBusinessException 読み込みに失敗した場合
      */
@@ -117,11 +130,54 @@
         FileReadManage reader = new FileReadManage(inputFile, ENCODING);
         try {
             reader.init('0');
-            List<String> lines = reader.getList();
-            lines.removeIf(String::isBlank);
-            return lines;
+            return reader.getList();
         } catch (CSVFileOperatException e) {
             throw new BatchBusinessException(new BatchLogInfo("MECO00028", "ファイル名：" + inputFile, e), 2);
         }
     }
+
+    /**
+     * <p>入力ファイルの行を受注に変換します。空行は読み飛ばします。</p>
+     * <p>項目数が3でない行、受注番号が空の行、数量が整数でない行があれば、
+     * ファイル上の行番号を示して処理を止めます。</p>
+     * @param lines 入力ファイルの全行
+     * @return 受注のリスト（ファイル順）
+     * @throws BatchBusinessException 不正な行がある場合
+     */
+    private List<ExampleOrderBean> parseOrders(List<String> lines) throws BatchBusinessException {
+        List<ExampleOrderBean> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            String[] item = line.split(",", -1);
+            if (item.length != COLUMN_COUNT) {
+                throw invalidLine(i + 1, "項目数が" + item.length + "（" + COLUMN_COUNT + "であること）", line);
+            }
+            if (item[0].isEmpty()) {
+                throw invalidLine(i + 1, "受注番号が空", line);
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(item[2]);
+            } catch (NumberFormatException e) {
+                throw invalidLine(i + 1, "数量が整数でない", line);
+            }
+            result.add(new ExampleOrderBean(item[0], item[1], quantity));
+        }
+        return result;
+    }
+
+    /**
+     * <p>入力ファイルの不正な行を示す業務例外を作ります。</p>
+     * @param lineNo ファイル上の行番号（1始まり）
+     * @param reason 不正の内容
+     * @param line 行の内容
+     * @return 業務例外
+     */
+    private BatchBusinessException invalidLine(int lineNo, String reason, String line) {
+        return new BatchBusinessException(new BatchLogInfo("MECO00024", new String[] {"入力データ"},
+                "ファイル名：" + inputFile + " " + lineNo + "行目：" + reason + " 内容：" + line, null), 2);
+    }
 }
